The animation settings hold delays, durations, repeat counts and repeat modes for up to two animations, but nobody can ask what they add up to. Code that wants to act once an effect is over, or place something in step with it, has to redo the arithmetic, and the delays and durations are not open to outside callers anyway. Callers should be able to learn when each animation ends, when both are over, whether they ever end, and how far along each is at a given moment. What the animators receive today must stay the same.

The class stores everything that decides how an animation plays out in time, yet it only hands the ingredients back one at a time. There is a duration, a start delay, a repeat count and a repeat mode, each doubled for the secondary animation, and no answer to the question those values exist to settle: when is this over, and where is it right now?

A caller cannot reliably fill the gap itself. getDurationMillis is protected, so code in another package that merely holds the settings cannot read the duration, while getRepeatCountValue is public. Such a caller sees how often something repeats without knowing how long one run takes. Inside the package the ingredients are reachable, but every user would have to write the same sum again.

That sum is easy to get wrong. The repeat count says how many times the animation runs after the first time, so the number of runs is one more than the count. The endless case is worse: ValueAnimator.INFINITE is -1, so with a duration of 500 ms the obvious formula multiplies 500 by -1 + 1 and reports 0, meaning that an animation which never stops looks as if it stops at once.

I want the calculation to sit here, next to the values, and to start from the getters that already feed the animators. AnimatorFactory passes getDurationMillis, getRepeatCount and getRepeatMode to the first animator and the secondary counterparts to the second. If the timeline used the raw seconds instead, it could drift from what is really played, because the millisecond value is truncated: 1.2345 s becomes 1234 ms, and with three repeats the fraction lost in each run would add up.

The core is a private static endMillis that takes a delay, a duration and a repeat count. Keeping it static and fed by arguments lets the primary and secondary animations share a single rule. The alternative that suggests itself is to group the paired fields into a small object with its own timing methods. I decide against that, since MotionBuilder extends this class and probably assigns the protected fields directly, so moving them would break it for no gain to callers.

For an animation with no end I need an answer that cannot be taken for a real time. ENDLESS is -1, and since the delay is clamped to zero or more, no finite end can collide with it. I considered Long.MAX_VALUE, but a caller adding a margin to it would overflow quietly. ValueAnimator.INFINITE has the same numeric value, but it describes a count, and using it as a time would blur the two. isEndless spares callers the comparison when all they want is a yes or no.

Take a primary animation of 0.5 s with a 0.25 s start delay, a repeat count of 3 and REVERSE, beside a secondary one of 1.0 s with no delay and no repeats. Today the settings yield 500, 250 and 3 for the first and 1000 for the second, and the rest is left to the reader. With the new getters, getEndMillis gives 250 + 500 * 4 = 2250, getSecondaryEndMillis gives 1000, and getTotalMillis gives 2250. Set the secondary count to INFINITE and both its end and the total become ENDLESS, while the primary end stays 2250.

The second animation only counts when it is really going to run. The class comment says it runs when secondaryPropertyName is non-empty, so hasSecondaryAnimation tests exactly that, treating null as empty too. Without the check, a leftover secondary duration or an infinite secondary count could stretch the total for an animator that is never created. When there is no secondary animation its end is 0 and its fraction is 0, so the maximum taken in getTotalMillis simply falls back to the primary end.

For progress I follow the order ValueAnimator uses: find the run, find the position within it, mirror that position when the run goes backwards, and only then apply the interpolator. Mirroring after interpolation would be wrong for any uneven curve such as an accelerating one. A null interpolator means linear to ValueAnimator, so in that case the raw fraction is returned. With the example above and a linear curve, 875 ms after the start is 625 ms into the playing time, which is run 1 at a quarter; that run goes backwards, so getFractionAt gives 0.75.

The state after the end deserves care. With REVERSE and a repeat count of 3, the last run has index 3 and goes backwards, so from 2250 ms on the fraction is 0, not 1. With RESTART it is 1. A remainder calculation alone would wrap round at 2250 and begin a fifth run that does not exist, so the finished case is separated out and uses the last run's index. Before the delay has passed the result is a plain 0 without the interpolator, because the animator has not started yet.

Zero durations need a decision, since anything under a millisecond truncates to 0. Dividing by that would throw, and an infinite count makes the end ambiguous. Current Android versions finish a zero-length animator straight away whatever its repeat count, so endMillis checks the duration first and returns just the delay. fractionAt then always lands in the finished branch and gives the end of a single forward run. Older platform releases may treat the infinite zero-length case differently, but I do not think a setting with no visible motion justifies a version check.

Two smaller numeric points. The run count is computed as a long, with + 1L, so a large repeat count does not overflow int before it is multiplied. A negative repeat count other than -1 is read as no repeats, which keeps the end from falling before the start. The times are also unscaled: the system's animator duration scale can stretch or shrink real playback, and the getter comments should say so rather than suggest wall-clock precision.

Some things I deliberately leave out. The reversed flag is only stored and returned here, and how it affects playback is probably decided by the code that builds the animators, so the fraction ignores it and the comment says that. I also have to check that the start delays are really applied when the animators are built, and that a path animation honours the repeat settings, because the timeline describes the settings and not what a particular builder does with them. The existing getters keep their bodies, so the values the animators receive do not change.

Tests can use a small subclass or sit in the same package to assign the fields. They should pin the 2250, 1000 and 2250 example, ENDLESS for an infinite count on either animation, and an infinite secondary count being ignored when the property name is null or empty. For the fraction they should cover a moment inside the delay, a forward run, a backward run with an uneven interpolator to fix the order of mirroring, the exact end under both repeat modes, and a duration of zero with an infinite count.

@@ -3,7 +3,9 @@
  * when it creates ObjectAnimators. The primary fields drive the first animator. The secondary
  * fields drive a second one that runs alongside it when secondaryPropertyName is non-empty.
  * Getters turn seconds into milliseconds and fill in unset start values through the CodeTable
- * resolver. The fields are protected, so only subclasses and classes in this package can assign
+ * resolver. The timeline getters work out from the same settings when each animation ends and how
+ * far along it is at a given moment. The fields are protected, so only subclasses and classes in
+ * this package can assign
  * them.
  */
 package com.lib.fram.animator;
@@ -30,6 +32,12 @@
     public static final float ANTICIPATE_OVERSHOOT = -4.0F;
     public static final float BOUNCE        = -5.0F;
     public static final float DECELERATE    = -6.0F;
+
+    /**
+     * Returned by the end time getters when an animation repeats forever and so has no end.
+     */
+    public static final long ENDLESS = -1L;
+
     protected String propertyName;
     protected float startX;
     protected float startY;
@@ -53,6 +61,7 @@
 
     /**
      * Truncates rather than rounds: 1.2345 s gives 1234 ms, and anything under 0.001 s gives 0.
+     * The timeline getters start from this same truncated value.
      */
     protected long getDurationMillis() {
         return (long) ( durationSeconds * 1000.0);
@@ -60,6 +69,19 @@
 
     protected long getSecondaryDurationMillis() {
         return (long) (secondaryDurationSeconds * 1000.0);
+    }
+
+    /**
+     * Start delay plus all runs, or ENDLESS. A zero-length animation is over as soon as its delay
+     * is, whatever its repeat count; negative counts other than INFINITE mean no repeats.
+     */
+    private static long endMillis(long startDelay, long duration, int repeatCount) {
+        long start = Math.max(startDelay, 0L);
+        if (duration <= 0)
+            return start;
+        if (repeatCount == ValueAnimator.INFINITE)
+            return ENDLESS;
+        return start + duration * (Math.max(repeatCount, 0) + 1L);
     }
 
     public AnimatedViewBuilder getTarget() {
@@ -95,6 +117,13 @@
         return propertyName;
     }
 
+    /**
+     * The secondary settings only count when they name a property to animate.
+     */
+    public boolean hasSecondaryAnimation() {
+        return secondaryPropertyName != null && secondaryPropertyName.length() > 0;
+    }
+
     public String getSecondaryPropertyName() {
         return secondaryPropertyName;
     }
@@ -105,6 +134,13 @@
      */
     protected int getRepeatCount() {
         return (repeatCount == ValueAnimator.INFINITE) ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * True when at least one of the animations to be played never ends by itself.
+     */
+    public boolean isEndless() {
+        return getTotalMillis() == ENDLESS;
     }
 
     public int getRepeatCountValue() {
@@ -127,6 +163,13 @@
         return repeatMode;
     }
 
+    /**
+     * Runs are counted from 0; in REVERSE mode every odd one plays from end to start.
+     */
+    private static boolean isBackwardRun(int repeatMode, long run) {
+        return repeatMode == ValueAnimator.REVERSE && run % 2 == 1;
+    }
+
     public int getRepeatModeValue() {
         return repeatMode;
     }
@@ -147,6 +190,35 @@
         return (long) (secondaryStartDelaySeconds * 1000.0);
     }
 
+    /**
+     * Time from the start until the primary animation is over, delay and repeats included, or
+     * ENDLESS. The system's animator duration scale is not taken into account.
+     */
+    public long getEndMillis() {
+        return endMillis(getStartDelayMillis(), getDurationMillis(), getRepeatCount());
+    }
+
+    /**
+     * Same as getEndMillis for the secondary animation; 0 when there is none.
+     */
+    public long getSecondaryEndMillis() {
+        if (!hasSecondaryAnimation())
+            return 0L;
+        return endMillis(getSecondaryStartDelayMillis(), getSecondaryDurationMillis(),
+                getSecondaryRepeatCount());
+    }
+
+    /**
+     * Time until both animations are over, or ENDLESS if either of them never ends.
+     */
+    public long getTotalMillis() {
+        long end = getEndMillis();
+        long secondaryEnd = getSecondaryEndMillis();
+        if (end == ENDLESS || secondaryEnd == ENDLESS)
+            return ENDLESS;
+        return Math.max(end, secondaryEnd);
+    }
+
     public TimeInterpolator getInterpolator() {
         return interpolator;
     }
@@ -155,6 +227,46 @@
         return secondaryInterpolator;
     }
 
+    /**
+     * Interpolated progress of the primary animation at a time counted from the start: 0 during
+     * the delay, then the position in the current run, and the final position after the end.
+     * Neither the reversed flag nor the system's animator duration scale is taken into account.
+     */
+    public float getFractionAt(long elapsedMillis) {
+        return fractionAt(elapsedMillis, getStartDelayMillis(), getDurationMillis(),
+                getRepeatCount(), getRepeatMode(), getInterpolator());
+    }
+
+    /**
+     * Same as getFractionAt for the secondary animation; 0 when there is none.
+     */
+    public float getSecondaryFractionAt(long elapsedMillis) {
+        if (!hasSecondaryAnimation())
+            return 0.0f;
+        return fractionAt(elapsedMillis, getSecondaryStartDelayMillis(), getSecondaryDurationMillis(),
+                getSecondaryRepeatCount(), getSecondaryRepeatMode(), getSecondaryInterpolator());
+    }
+
+    private static float fractionAt(long elapsed, long startDelay, long duration, int repeatCount,
+                                    int repeatMode, TimeInterpolator interpolator) {
+        long start = Math.max(startDelay, 0L);
+        if (elapsed < start)
+            return 0.0f;
+        long end = endMillis(startDelay, duration, repeatCount);
+        long run = 0L;
+        float fraction = 1.0f;
+        if (end == ENDLESS || elapsed < end) {
+            run = (elapsed - start) / duration;
+            fraction = ((elapsed - start) % duration) / (float) duration;
+        } else if (duration > 0) {
+            run = Math.max(repeatCount, 0);
+        }
+        // ValueAnimator mirrors a backward run before it interpolates
+        if (isBackwardRun(repeatMode, run))
+            fraction = 1.0f - fraction;
+        return (interpolator == null) ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     public boolean isReversed() {
         return reversed;
     }
